The genres home list decides whether a row needs redrawing from whole-object equality of Media, not from what the row shows. A refresh can therefore reload images and make rows flash although their image, name and VIP border are the same. Rows should be redrawn only when one of those three differs, and the image should be loaded again only when the image itself differs. A tap must still open the Media from the latest list, even on a row that was not redrawn. A tap on a row that has already left the list should do nothing.

The row has three visible parts: the image, the border colour that depends on getVip(), and the title from getName(). The question of whether a row needs rebinding is answered elsewhere, though, by oldMedia.equals(newMedia) in areContentsTheSame. That ties redrawing to whatever Media means by equality, which is not the same as what the user can see. The bug is this mismatch, and it shows up whenever a refresh brings new Media objects for rows already on screen.

The method carries a suppression for DiffUtilEquals, the lint check that warns when a type compared this way has no equals of its own. So Media probably inherits identity equality, though that still has to be checked in the entity. If it does, every freshly loaded object counts as changed. If it has a full value equality instead, a change in some field the row never shows still counts as changed. Either way the row gets a change update it does not need, and onBindViewHolder calls AppUtils.loadImage again.

Take a row with id 7, image a.jpg, name Drama and vip 0, and a refresh that delivers a separate Media with those values but a different field somewhere else. Under the present lines areItemsTheSame is true and, with either identity or full value equality, areContentsTheSame is false, so the row is bound completely and a.jpg is loaded again. Under the new comparison the image, name and vip are pairwise equal, areContentsTheSame is true, and the row is left alone.

I could give Media a suitable equals, but that is the wrong place. Media is an entity from the local data package, and other code may depend on how it compares. Which fields matter here is knowledge of this row, so the comparison belongs in DIFF_CALLBACK. I use Objects.equals for all three values, which copes with a missing image or name and works whether getVip() returns a primitive or a boxed number. A vip going from 0 to 2 still triggers a rebind although both give the white border; that is harmless and keeps the comparison plain.

The second half of the waste is a row where only the title or the border changes. Suppose the name goes from Drama to Dramas while a.jpg stays. Today that is a full bind including the image load. DiffUtil lets the callback describe a change through getChangePayload, so I return a marker when the image is equal and null otherwise. With the marker, the payload variant of onBindViewHolder sets border and title only. A null payload leads to the ordinary full bind, so a new image URL still loads as it does now. The default item animator also reuses the same holder when there is a payload, which avoids the cross-fade.

Merging of updates needs a thought. If two refreshes reach a row before it is laid out, one with the marker and one without, RecyclerView treats the result as a full update and hands over an empty payload list, so the image change is not lost. A holder taken from the pool also arrives with an empty list. Testing payloads.isEmpty() is therefore enough, on the assumption that nobody else sends payloads to this adapter. HomeFragment2 creates the adapter with requireActivity(), and I would check that it does not notify with payloads of its own.

Narrowing the comparison creates a new risk that I have to deal with in the same step. The click listener is built during bind and captures the Media of that moment. Today any object that compares unequal causes a rebind, which refreshes the listener too. Once a row with unchanged visuals is skipped, the captured Media could be an old one, and a tap would hand outdated hidden fields to GenresHomeMediaClickListener, which starts the details activity.

I therefore set the listener once, when the holder is constructed, and look the item up at the time of the tap through getItem and the holder's position. The existing GenresHomeMediaClickListener still does the work, with the same holder and the current Media, so its constructor and the holder's outer field keep their meaning. I use getAdapterPosition() because it exists in every RecyclerView version, whereas the newer variant may not. When the row is already gone, the position is NO_POSITION and the tap is ignored; before, it would still have opened the captured item. I think ignoring it is right, since there is no current item to open.

There is one trade-off. A refresh no longer repeats an image load for a row whose image address is unchanged, so a load that failed earlier is not retried by the refresh alone. It is retried the next time the row is fully bound, for instance after it scrolls away and is recycled. Retrying failed images by accident of equality is not something I want to preserve at the price of reloading every good one.

Tests can exercise DIFF_CALLBACK directly: equal image, name and vip in two separate objects must count as the same contents, and a difference in each one alone must not. getChangePayload should be non-null for a name or vip change and null for an image change, also when the name changes with it. A further test on the adapter should submit a list, refresh it with a Media that differs only in a field the row does not show, tap the row, and check that the newer object reaches the click handling.

@@ -6,9 +6,9 @@
  */
 package com.alsavex.alaelnet.ui.streaming;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,9 @@
 import com.alsavex.alaelnet.data.local.entity.Media;
 
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 public class StreamingGenresHomeAdapter extends PagedListAdapter<Media, StreamingGenresHomeAdapter.ItemViewHolder> {
 
@@ -41,8 +44,14 @@
     }
 
     /**
-     * Matching ids mean the same row, and equals decides whether it needs rebinding. For example,
-     * the same id with a new image URL gives a change update for that row. getId() must not be
+     * Change payload for a row that keeps its image, so only the border and title need binding.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
+
+    /**
+     * Matching ids mean the same row, which is rebound only when something it shows differs:
+     * image, name or VIP state. For example, the same id with a new image URL gives a full change
+     * update for that row, while a new name alone leaves the image untouched. getId() must not be
      * null on the old item.
      */
     public final static DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
@@ -51,10 +60,17 @@
             return oldMedia.getId().equals(newMedia.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(Media oldMedia, Media newMedia) {
-            return oldMedia.equals(newMedia);
+            return Objects.equals(oldMedia.getImage(), newMedia.getImage())
+                    && Objects.equals(oldMedia.getName(), newMedia.getName())
+                    && Objects.equals(oldMedia.getVip(), newMedia.getVip());
+        }
+
+        @Override
+        public Object getChangePayload(Media oldMedia, Media newMedia) {
+            boolean sameImage = Objects.equals(oldMedia.getImage(), newMedia.getImage());
+            return sameImage ? IMAGE_UNCHANGED : null;
         }
     };
 
@@ -71,13 +87,28 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Media media = getItem(position);
         AppUtils.loadImage(context, media.getImage(), holder.binding.image);
+        bindBorderAndTitle(holder, media);
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise the image already shown is kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBorderAndTitle(holder, getItem(position));
+        }
+    }
+
+    private void bindBorderAndTitle(ItemViewHolder holder, Media media) {
         // Resolved on every bind; the -1 starting values are replaced before first use.
         normalBorderColor = ContextCompat.getColor(context, R.color.white);
         vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
         int color = media.getVip() == 1 ? vipBorderColor : normalBorderColor;
         holder.binding.image.setBorderColor(color);
         holder.binding.title.setText(media.getName());
-        holder.binding.rootLayout.setOnClickListener(new GenresHomeMediaClickListener(holder, media));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,18 @@
         public ItemViewHolder(ItemStreamingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up on each click, as a refresh can replace the Media without rebinding the row.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Media media = getItem(position);
+                    new GenresHomeMediaClickListener(ItemViewHolder.this, media).onClick(view);
+                }
+            });
         }
     }
 }
